When the backend refuses a photo for a call document, the sending job ends as if all were well, and the photo is never sent again. A refusal should count as a failed run so the photo gets another chance, though a photo still refused in its fifth run should drop out as it does today. Also, the returned document and picture IDs are written onto records read before the upload, which can undo changes made while a slow upload was under way. Those changes must survive, and a record deleted meanwhile must not be written again. Jobs already queued on devices must keep working.

The trouble sits at the end of onRun, where the reply is judged. There is one condition there: the success flag has to be set and the data has to be non-null. Anything else falls past the block and the method returns. For the job queue a run that returns is a finished job, so a refusal and a stored photo look exactly alike from the outside. The comment above the condition even says that such a reply is dropped without a report.

That hurts because the photo then exists only on the phone. Jobs are made through create, which DocumentsPresenter calls when a picture has to go out, and I know of nothing in this class that would queue the same picture a second time. A short-lived problem on the backend, answered politely with a false success flag, therefore costs the upload for good, whereas a broken connection that surfaces as an exception probably gets another run.

The second weakness is in the same block. The IDs go onto callDocument and callDocumentTypePicture, and both objects already supplied arguments of the upload call, so they were read before it began. A photo over a slow link can take a while. If the driver changes the description or something on the document meanwhile, the two update calls probably write the whole old copy back and the change is gone. If the store hands out one shared object per record the harm is smaller, but I don't want correctness to hang on that.

For the refusal, throwing is the natural tool. onRun already declares IOException, and the library passes a throwable from onRun to the retry decision of the job class, which BasicJob must be supplying, since the library demands one and this class is concrete. So a refusal throws an IOException and joins the path that a failing call already takes. Whether BasicJob asks for a rerun on every IOException or only on some still has to be checked; if it cancels, the refusal at least ends as a failure.

The obvious alternative is to override the retry decision here and give refusals their own delay. I decide against it because of how jobs are kept. The field comments talk about persisting and serializing, and the class declares no serialVersionUID. Java then derives the identifier from the class's shape, including every non-private method. A new public or protected method would change it, and pictures already queued on a phone could fail to load after an app update.

Private methods and private static fields are left out of that calculation, and so everything new stays private: one constant and two helpers. No instance field is added either, because a private non-transient one would count. I put this constraint into the comment on the persisted ID, since the next person to touch the class could easily break it without any sign at compile time.

A refusal can also be permanent, for instance when the document type is no longer accepted. Repeating that forever wastes the driver's data and may hold up other document jobs. Hence the limit of five, compared with the library's own run count. That count includes runs that failed for other reasons, so a photo that first loses its connection several times gets fewer chances after a refusal. I accept this, because counting refusals separately would need a persisted field, which is just what I want to avoid.

Take picture 42 with a reply whose success flag is false. Under the present lines the condition is false in run 1, the method returns and the job is over. Under the new ones run 1 compares 1 with 5 and throws with the text "Upload of picture 42 was refused in run 1 of 5". Runs 2, 3 and 4 do the same if the refusal persists. In run 5 the comparison 5 < 5 is false, the helper returns, onRun returns after it, and the job ends as quietly as it does now.

A reply with the success flag set but without data, or with only one of the two IDs, needs a different answer. There the backend says it has taken the photo, so another upload could leave two copies on the document. I keep today's result for these cases: the run ends and neither record changes. Splitting the old condition in two makes that difference plain, with the flag checked first and the data second, and the comment gives the reason.

For the stale copies, the helper that stores the IDs loads the picture again by its internal ID, the same lookup the run starts with, and takes the document from that fresh picture. It then sets the IDs and updates the document first and the picture second, in the order used today. Reading the document through the picture also means I need no lookup on the document store that I would have to assume exists.

Suppose the description is "Front" when the upload starts and the driver makes it "Front door" while it runs, and the reply carries document ID 300 and picture ID 901. With separate copies, today's update stores "Front" together with 300 and 901. With the fresh read the record holds "Front door", and only the IDs are laid over it. A small gap remains between the second read and the update, but it no longer spans the whole network transfer.

The fresh read can also come back empty. If the driver deletes the picture during the upload, the lookup gives null and nothing is written, so a deleted picture can't reappear through the update. The price is that the document doesn't receive its ID from this reply either, since I reach it only through the picture. I prefer that to writing an old document copy back. A picture that no longer has a document is handled the same way.

Reruns also make the network choice worth a word. The transfer preference is read in create and nowhere in the new code, so a repeated run keeps whatever constraint the job was built with. I don't change that, but I note it on the factory. The factory's signature and the class itself stay put, so the presenter and the type check in JobManagerConfig are unaffected.

Tests should pin the boundary first: a refusal in run 4 throws an IOException and in run 5 doesn't, with no update call on either store in both cases. Next, a success without data and a success with one missing ID return normally and store nothing. For the second read, a store that returns a different object on the second lookup should see its update called with that object, and a null on the second lookup should lead to no update at all. A job serialized by the current class and read back by the changed one would guard the queue.

@@ -2,8 +2,9 @@
  * Queued job that uploads one photo taken for a call document. A factory picks the network
  * constraints from the mobile-transfer preference. onRun reloads the picture record, sends the
  * file as multipart form data with its description, taken date, document type and parent document
- * UUID, and on a successful reply writes the returned document and picture IDs to both local
- * records. Every failed precondition ends the run without an upload.
+ * UUID. A refused upload fails the run so that it can be repeated, up to a fixed number of runs.
+ * On a successful reply both local records are read again, and the returned document and picture
+ * IDs are written to those fresh copies. Every failed precondition ends the run without an upload.
  */
 package com.sysator.driverapp.documents;
 
@@ -34,8 +35,19 @@
 
 public class DocumentPictureSendingJob extends BasicJob {
     /**
+     * A refused upload fails the run only while the run count is below this number. Runs that
+     * failed for another reason count as well. Once the number is reached, a refusal ends the job,
+     * so a photo that the backend never accepts does not stay in the queue.
+     */
+    private static final int REFUSAL_RUN_LIMIT = 5;
+
+    /**
      * Only the local record ID is persisted with the job; the record itself is reloaded when the
-     * job runs.
+     * job runs, and once more before the returned IDs are stored.
+     *
+     * Queued jobs are restored by serialization and this class declares no serialVersionUID. New
+     * instance fields or non-private methods would change the computed one and make the jobs that
+     * are already queued unreadable.
      */
     private long internalCallDocumentTypePictureId;
 
@@ -78,7 +90,8 @@
 
     /**
      * Any transfer type other than WIFI_ONLY, including null, gets the job that accepts any
-     * network connection.
+     * network connection. The preference is read only here, so a repeated run keeps the network
+     * constraint the job was created with.
      */
     public static DocumentPictureSendingJob create(long takePictureActivityId) {
         MobileTransferType.Type transferType = MobilePreferences.getMobileTransferType();
@@ -90,6 +103,11 @@
         }
     }
 
+    /**
+     * A run that returns finishes the job, so it returns only when nothing is left to try: a
+     * record or the file is missing, the photo has been accepted, or it has been refused and the
+     * run limit is reached. A run that throws can be repeated with the same local record ID.
+     */
     @Override
     public void onRun() throws IOException {
         CallDocumentTypePicture callDocumentTypePicture = callDocumentTypePictureLocalStoreService.getByInternalId(internalCallDocumentTypePictureId);
@@ -118,26 +136,62 @@
                                     ,callDocumentTypePicture.getTakenDate(),
                                     callDocumentTypePicture.getCallDocumentTypeId() , callDocument.getUuid(),documentDateJson ));
 
-                    // Only a success flag together with non-null data is processed; any other
-                    // reply is dropped without a report, unlike in DocumentSendingJob.
-                    if(messageResourceResponse.getSuccess() && messageResourceResponse.getData() != null) {
+                    if(!messageResourceResponse.getSuccess()) {
+                        handleRefusedUpload();
+                        return;
+                    }
+
+                    // The backend has accepted the photo at this point, so a reply without data
+                    // ends the run instead of failing it: a repeated upload could store the photo
+                    // twice.
+                    if(messageResourceResponse.getData() != null) {
                         Long callDocumentId = ((CallDocumentPictureUploadResult)messageResourceResponse.getData()).getCallDocumentId();
                         Long callDocumentTypePictureId = ((CallDocumentPictureUploadResult)messageResourceResponse.getData()).getCallDocumentTypePictureId();
 
-                        // Both IDs are required, so a partial reply changes neither record. The
-                        // document is updated first, then the picture gets the same document ID
-                        // plus its own ID.
+                        // Both IDs are required, so a partial reply changes neither record.
                         if(callDocumentId != null && callDocumentTypePictureId != null) {
-                            callDocument.setCallDocumentId(callDocumentId);
-                            callDocumentLocalStoreService.update(callDocument);
-
-                            callDocumentTypePicture.setCallDocumentId(callDocumentId);
-                            callDocumentTypePicture.setCallDocumentTypePictureId(callDocumentTypePictureId);
-                            callDocumentTypePictureLocalStoreService.update(callDocumentTypePicture);
+                            storeReturnedIds(callDocumentId, callDocumentTypePictureId);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Throws while the run limit is not reached, so that the retry handling of the job decides
+     * about the next run as it does for any other exception. Otherwise it returns and the job
+     * ends with both local records unchanged.
+     */
+    private void handleRefusedUpload() throws IOException {
+        int runCount = getCurrentRunCount();
+
+        if(runCount < REFUSAL_RUN_LIMIT) {
+            throw new IOException("Upload of picture " + internalCallDocumentTypePictureId
+                    + " was refused in run " + runCount + " of " + REFUSAL_RUN_LIMIT);
+        }
+    }
+
+    /**
+     * Reads the records again, because the copies used for the upload may be outdated by the time
+     * the reply arrives. If the picture or its document is gone by then, nothing is written.
+     */
+    private void storeReturnedIds(Long callDocumentId, Long callDocumentTypePictureId) {
+        CallDocumentTypePicture storedPicture = callDocumentTypePictureLocalStoreService.getByInternalId(internalCallDocumentTypePictureId);
+
+        if(storedPicture != null) {
+            CallDocument storedDocument = storedPicture.getCallDocument();
+
+            if(storedDocument != null) {
+                // The document is updated first, then the picture gets the same document ID plus
+                // its own ID.
+                storedDocument.setCallDocumentId(callDocumentId);
+                callDocumentLocalStoreService.update(storedDocument);
+
+                storedPicture.setCallDocumentId(callDocumentId);
+                storedPicture.setCallDocumentTypePictureId(callDocumentTypePictureId);
+                callDocumentTypePictureLocalStoreService.update(storedPicture);
+            }
+        }
+    }
 }
